The gallery detail screen decides whether a file is a video only by checking that its path ends in lowercase "mp4". A clip named with ".MP4", or saved as 3GP or WebM, is treated as an image and shows up blank instead of playing. The detail view should recognise common video extensions in any letter case, and treat everything else as an image.

Today two spots make the same call independently. `init` sets `isVideo` from `this.f.getPath().endsWith("mp4")`, and the static `loadVideo` binding adapter only feeds the path to the `EMVideoView` when `videoPath.endsWith("mp4")`. Both tests are case-sensitive and tied to one container. They also do not look for the dot, so any name that happens to end in the letters "mp4" passes. Since the layout picks the image or video adapter from `isVideo`, a wrong answer here sends a video to Picasso, which cannot decode it, and leaves the screen empty.

I want one rule, defined once, that both places use. The rule is a small list of video extensions, each with its leading dot, and a static `isVideoPath(String)` that checks the path against the list with `StringUtils.endsWithIgnoreCase`. It has to be static because `loadVideo` is a static binding adapter. `StringUtils` from commons-lang3 is already imported and in use here, so no new dependency is needed. I could instead lower-case the path and keep using `endsWith`, but then I would have to choose a locale. I could also switch to `StringUtils.endsWithAny`, but that is still case-sensitive. `endsWithIgnoreCase` avoids both problems and treats a null path as false, which suits the adapter. I keep the list to mp4, 3gp and webm. Those are formats the platform player can handle, so marking a file as a video will not just move the failure into the player.

Here is what changes for some example paths. For "/sdcard/FSL/clip.MP4", `isVideo` is false today, `loadVideo` ignores the path, and the image adapter gets a video. With the new rule `isVideo` is true and the player loads it. "/sdcard/FSL/take.3gp" behaves the same way: false today, true afterwards. "/sdcard/FSL/clip.mp4" stays true in both places. A path like "/sdcard/FSL/foomp4", which has no dot, is counted as a video today and will count as an image afterwards. I think that is correct, because the path has no extension at all. Image paths ending in ".jpg" or ".png" stay false, so `loadVideo` still ignores them and `loadAndZoomImage` still handles them.

Nothing else in the file needs to change. `getImagePath` and `getVideoPath` still return the raw path, and the generated binding still calls `loadVideo` and `loadAndZoomImage` with it. The comment in `loadVideo` that says "Only paths ending in mp4 are loaded" is no longer true, so I reword it to match the new check. The completion listener keeps resetting the same path, and that works for any of the accepted formats.

A unit test should call the package-private `isVideoPath` directly. It should return true for "a.mp4", "a.MP4", "a.Mp4", "a.3gp" and "a.WEBM". It should return false for "a.jpg", "a.png", "amp4", an empty string and null. A second check can confirm that after `init` with an intent carrying an uppercase ".MP4" path, `isVideo` holds true.

@@ -66,7 +66,24 @@
         // The path extra is required: without it, getStringExtra yields null and the File
         // constructor throws.
         this.f = new File(intent.getStringExtra(NAV_PARAM_FILE_PATH));
-        this.isVideo.set(this.f.getPath().endsWith("mp4"));
+        this.isVideo.set(isVideoPath(this.f.getPath()));
+    }
+
+    // Extensions, with their leading dot, that the detail view plays as video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm"};
+
+    /**
+     * True when the path ends in one of VIDEO_EXTENSIONS, ignoring case, so "clip.MP4" counts
+     * as a video while a name that merely ends in the letters "mp4" does not. A null path is
+     * not a video.
+     */
+    static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(path, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindVideoView(final EMVideoView videoView) {
@@ -167,9 +184,9 @@
     @BindingAdapter("bind:videoSource")
     public static void loadVideo(final EMVideoView videoView, final String videoPath) {
         Log.v("FSL", "Serving image detail for path: " + videoPath);
-        // Only paths ending in mp4 are loaded, matching the isVideo test, so an image path bound
-        // here is ignored.
-        if (!StringUtils.isEmpty(videoPath) && videoPath.endsWith("mp4")) {
+        // Only paths with a video extension are loaded, using the same isVideoPath test as
+        // isVideo, so an image path bound here is ignored.
+        if (!StringUtils.isEmpty(videoPath) && isVideoPath(videoPath)) {
             videoView.setVideoPath(videoPath);
             videoView.setDefaultControlsEnabled(true);
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
